On the reply screen, the keyboard is requested a short moment after the screen resumes, and it is hidden when the screen pauses. If the user leaves within that moment, for example by tapping cancel straight away, the hide happens first and the delayed request still goes out afterwards, so the keyboard can come up over whatever the user went to. Once the screen has paused, it should make no further attempt to raise the keyboard. A user who stays should still get the focused input and the keyboard exactly as today, including on coming back to the screen.

When the screen resumes, it gives editChat focus and then posts a Runnable that asks the InputMethodManager to show the keyboard 200 ms later. When the screen pauses, it calls KeyboardUtils.hideSoftInput and then the base class pause. These two halves are meant to mirror each other, but they only do so if the pause comes after the delayed request has run. Nothing in the pause path knows about a request that is still waiting.

The cause is that the Runnable is created inline as an anonymous object and no reference to it is kept. Once it is handed to postDelayed, the activity has no way to take it back. Hiding the keyboard has no effect on it, because hiding acts on the state at that instant and the request lies in the future. So an early pause is followed by a show request from a screen that the user has already left.

Take a resume at 0 ms and a pause at 80 ms. Under the present lines the hide goes out at 80 ms and showSoftInput is still called at 200 ms, 120 ms after the screen has paused. Whether the platform honours that late call probably depends on which window has input focus by then, so the symptom is likely to be intermittent. With the request withdrawn in the pause, the hide at 80 ms is the last thing the screen does about the keyboard, and nothing happens at 200 ms. If the user stays for 500 ms, the request runs at 200 ms and the pause hides the keyboard later, just as before.

A second case is a quick bounce: resume at 0 ms, pause at 50 ms, resume again at 120 ms. Today two separate Runnables are alive, and they fire at 200 ms and 320 ms. The first of these belongs to a visit that is already over. When the pause withdraws the pending request, only the one at 320 ms remains, which is a full 200 ms after the resume that the user is actually looking at. There is then never more than one request waiting.

I want to hold the Runnable in a private field, post that same object from onResume, and pass it to removeCallbacks on editChat in onPause. Identity matters here: removeCallbacks only matches the object that was posted, so building a fresh anonymous Runnable in each place would cancel nothing. Posting and removing through the same view also keeps both calls on the same queue, including the case where the view is not attached to its window yet when the first resume runs.

The alternative the code suggests is to leave the Runnable inline and have it test isFinishing before showing the keyboard. That covers the cancel button, but not a pause where the activity stays alive, such as going to the home screen or another activity coming on top. It would also leave the stale request from the bounce case in place. Dropping the delay altogether would remove the race, but the delay is probably there because the window is not ready for input during the resume itself, so I would rather keep the 200 ms value and the SHOW_IMPLICIT flag as they are.

In onPause the removal goes before the hide, so the method first makes sure nothing is coming and then clears what is on screen. Calling removeCallbacks when the request has already run is harmless, so no flag is needed to track it. MyInfoReplyActivity extends this class and probably inherits both lifecycle methods, in which case it gets the same behaviour; the new field is private, so it cannot clash with anything there. The file's opening comment describes the resume and pause behaviour, and it should mention the withdrawn request too.

A test should pin down both sides. With a controlled main looper, it can resume the activity, pause it before 200 ms have passed, advance the clock beyond that point and check that the keyboard has not been requested. The counterpart resumes, advances 200 ms without pausing and checks that it has. A third case pauses early, resumes again and checks that the keyboard still comes up, so that withdrawing one request does not block the next.

@@ -3,7 +3,8 @@
  * the Intent, and initView reads them back and wires the send button. A non-empty reply goes to
  * the presenter's consultComment. The presenter answers through the view callbacks: onLikeSuccess
  * posts an event and closes the screen, and onFinish shows a failure toast. onResume focuses the
- * input and raises the keyboard, and onPause hides it.
+ * input and raises the keyboard after a short delay, and onPause withdraws a keyboard request that
+ * has not run yet and hides the keyboard.
  */
 package cn.com.zenvoria.tax;
 
@@ -48,6 +49,19 @@
      */
     public String parentId;
     private String parentName;
+    /**
+     * Asks for the keyboard on the reply input. onResume posts it with a delay and onPause removes
+     * it again, so both must use this one object: removeCallbacks only matches the instance that
+     * was posted.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mDataBinding.editChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
 
     @Override
@@ -113,19 +127,16 @@
         mDataBinding.editChat.setFocusable(true);
         mDataBinding.editChat.setFocusableInTouchMode(true);
         mDataBinding.editChat.requestFocus();
-        // The keyboard request is posted to run 200 ms later, not during onResume itself.
-        mDataBinding.editChat.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mDataBinding.editChat, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        // The keyboard request is posted to run 200 ms later, not during onResume itself. If the
+        // screen pauses before then, onPause withdraws it.
+        mDataBinding.editChat.postDelayed(showKeyboard, 200);
     }
 
     @Override
     protected void onPause() {
+        // A request still waiting from onResume would raise the keyboard after it is hidden here,
+        // so it is withdrawn first. This does nothing when the request has already run.
+        mDataBinding.editChat.removeCallbacks(showKeyboard);
         // Hides the keyboard before the base class pause runs.
         KeyboardUtils.hideSoftInput(this);
         super.onPause();
